The radar map loses camera requests. If the user searches for a place or asks for the current location before the map is ready, nothing happens once it appears. A slow location fix can also pull the camera away from a place searched for afterwards, or from where the user has since dragged the map. After a search, nothing marks the place that was found.

The latest request should always win, including one made before the map is ready. A searched place should get a named pin, which goes away when the camera moves to the current location.

The controller has two ways to move the camera. A search ends in moveToAddress, which calls moveToLatLng and animates. The current location ends in moveToLocation, which jumps. Both go through the nullable map field with a safe call, and map is only set in onMapReady. The map is requested asynchronously in init, so there is always a window in which the controller exists and map is still null.

In that window both requests are lost. moveToCurrentLocation has an explicit `if (map == null) return`, so it does not even start fetching a location. A search does the whole geocoding, and then `map?.animateCamera` quietly skips the call. Nothing remembers that the user asked, so when onMapReady runs it adds the tiles, styles the compass and leaves the camera at its default position. The activity calls moveToCurrentLocation on the same controller that it constructs, and if that happens early it probably falls into this window.

The second weakness is ordering. The location fetch gets a NeverCancelledToken, whose isCancellationRequested always returns false, and the success listener calls moveToLocation whatever has happened in the meantime. A high accuracy fix can take a while. If the user searches for a city during that time, the camera flies there and is then pulled back to the device when the fix arrives. Dragging the map during the fetch ends the same way.

These are one problem: the controller has no notion of the current request. I want a small value, CameraTarget, that says where the camera should go, whether the move is animated and what title a pin should have. Both paths build one and pass it to showTarget, which is the only function that touches the camera. If the map is there, it moves the camera; otherwise it stores the target in pendingTarget, and onMapReady shows it through showPendingTarget.

One held target is enough. A queue would replay every early request, and the user would watch the camera visit places that they have already moved on from. Overwriting pendingTarget gives the same rule before and after the map is ready: the last target wins. I also store a LatLng and not a finished CameraUpdate. CameraUpdateFactory depends on the maps library being initialised, which is not guaranteed before onMapReady, so the update has to be built only once a map exists.

With the pending target in place, the null check in moveToCurrentLocation can go. The fetch can start immediately, and if the fix arrives before the map, showTarget holds it. This also lets the fetch and the map loading overlap. The permission check stays first, so without permission the function still only asks for it.

For ordering, each fetch gets its own CancellationTokenSource, kept in locationRequest. A newer fetch, a successful search or a user gesture calls dropLocationRequest, which clears the field and cancels the source. Cancelling alone is not enough, because a result may already be on its way to the listener. The listener therefore also checks that locationRequest is still the source it was started with, and ignores the fix if it is not. NeverCancelledToken then has no purpose and goes away, along with its two imports.

Take a search for "paris" before the map is ready, with a geocoder result at 48.8566, 2.3522. Under the present lines moveToLatLng gets that position, map is null and nothing is moved or stored, so the map later opens at its default view. Under the new lines pendingTarget holds that position with animated set to true. When onMapReady runs, the camera animates to 48.8566, 2.3522 at zoom 10 and the pin is placed.

Now take a ready map where the user asks for the current location, searches for "paris" while the fix is pending, and the fix then arrives as 51.5, -0.12. At present the camera goes to Paris and then jumps to 51.5, -0.12. With the change, the search sets locationRequest to null, the identity check in the listener fails and the camera stays on Paris. If the order is reversed, with the search first and the location request second, the fix is the newer request and still moves the camera, as it should.

A failed search must not cancel anything. moveToAddress is reached only after the geocoder has returned an address, and it builds the target before it drops the fetch. So if there is no match, or if the address has no coordinates and reading them throws, a running location request survives and can still move the camera. Similarly, a null fix moves nothing. If a search was held before that, it remains the pending target, which is a better fallback than an empty map.

For gestures I use the camera move started listener of the map and react only to REASON_GESTURE. The animation that a search starts reports a different reason, so the controller's own moves do not cancel anything. This takes the single listener slot on the map for that event. As far as I can infer, nothing else registers one, but that still has to be checked.

The pin belongs here because the geocoder returns a single address, and the user has no way to see which Paris it picked. The title is the first address line, or the searched text when the address has none, and the info window opens straight away. Only one pin exists at a time: markPlace removes the previous one first. A move to the current location has no title, so it clears the pin instead of leaving a label from an older request. The camera moves before the pin is handled, so the move never depends on the marker.

Some things I deliberately leave alone. Geocoding stays on the calling thread, since callers may rely on searchLocation having finished when it returns, and moving it would be a separate decision. The zoom stays at 10 for both kinds of move, a search still animates and the current location still jumps. The signatures of moveToCurrentLocation and searchLocation are unchanged. The state lives in plain fields because the map callbacks and the success listener run on the main thread, where the camera has to be driven anyway.

Tests should pin down the order of events. A search before onMapReady must move the camera exactly once, after the callback, and two early searches must show only the second. A location result delivered after a search or after a gesture must not move the camera, while one delivered after a failed search must. For the pin, a second search should remove the first marker, and a current location result should remove the marker without adding another.

@@ -2,9 +2,11 @@
  * Drives a Google Map fragment that shows a weather tile overlay and can move the camera to the
  * device location or to a searched place. The constructor looks up the map fragment and requests
  * the map asynchronously. onMapReady then stores the map, adds a URL tile overlay built from the
- * current layer and its palette, and moves the compass. Until that callback runs, camera moves do
- * nothing. setRadarLayer swaps the layer and clears the tile cache, so tiles are fetched again
- * with the new URLs.
+ * current layer and its palette, and moves the compass. The newest request for the camera wins:
+ * until that callback runs, the last camera target is held and then shown, and a location fetch is
+ * dropped once a search or a user gesture has overtaken it. A searched place is marked with a pin.
+ * setRadarLayer swaps the layer and clears the tile cache, so tiles are fetched again with the new
+ * URLs.
  */
 package alerts.climate.widget.radar.forecast.live.local.weather.utils
 
@@ -30,12 +32,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.UrlTileProvider
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import dialog.DialogResult
 import dialog.PermissionDialog
 import java.io.IOException
@@ -71,6 +73,24 @@
 
     private var map: GoogleMap? = null
 
+    /**
+     * The newest camera target that arrived before the map did. onMapReady shows it and clears
+     * it.
+     */
+    private var pendingTarget: CameraTarget? = null
+
+    /**
+     * The location fetch whose result may still move the camera, or null when there is none. It
+     * is compared by identity when a result arrives, so an overtaken fetch cannot move the camera.
+     */
+    private var locationRequest: CancellationTokenSource? = null
+
+    /**
+     * Pin on the searched place that the camera was last sent to. Null after a move to the device
+     * location.
+     */
+    private var placeMarker: Marker? = null
+
     init {
         mapFragment.getMapAsync(this)
         locationClient = activity.let { LocationServices.getFusedLocationProviderClient(it) }
@@ -78,13 +98,77 @@
 
     fun getPermissions(): Array<String> = permissions
 
-    private fun moveToAddress(address: Address) {
-        val latLon = LatLng(address.latitude, address.longitude)
-        moveToLatLng(latLon)
-    }
-
-    private fun moveToLatLng(latLon: LatLng) {
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLon, 10F))
+    /**
+     * Animates the camera to a geocoded address and pins it. The pin is titled with the first
+     * address line, or with the searched text when the address has none, so the user can tell
+     * which of several places with the same name was found.
+     */
+    private fun moveToAddress(address: Address, query: String) {
+        // Reading the coordinates can throw, so the target is built before the fetch is dropped.
+        val target = CameraTarget(
+            position = LatLng(address.latitude, address.longitude),
+            title = address.getAddressLine(0) ?: query,
+            animated = true
+        )
+        dropLocationRequest()
+        showTarget(target)
+    }
+
+    /**
+     * The only place that moves the camera. Before the map is ready the target is held instead,
+     * and it replaces any target held earlier.
+     */
+    private fun showTarget(target: CameraTarget) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingTarget = target
+            return
+        }
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target.position, 10F)
+        if (target.animated) {
+            readyMap.animateCamera(cameraUpdate)
+        } else {
+            readyMap.moveCamera(cameraUpdate)
+        }
+        markPlace(readyMap, target)
+    }
+
+    private fun showPendingTarget() {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        showTarget(target)
+    }
+
+    /**
+     * Replaces the previous pin. A target without a title only removes it.
+     */
+    private fun markPlace(readyMap: GoogleMap, target: CameraTarget) {
+        placeMarker?.remove()
+        placeMarker = target.title?.let {
+            readyMap.addMarker(MarkerOptions().position(target.position).title(it))
+        }
+        placeMarker?.showInfoWindow()
+    }
+
+    /**
+     * Once the user drags or zooms the map, a location that is still being fetched must not pull
+     * the camera away. Moves started by this class report another reason and are ignored.
+     */
+    private fun watchGestures(readyMap: GoogleMap) {
+        readyMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                dropLocationRequest()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running location fetch, if any, and makes sure that a late result is ignored.
+     */
+    private fun dropLocationRequest() {
+        val request = locationRequest
+        locationRequest = null
+        request?.cancel()
     }
 
     /**
@@ -106,12 +190,17 @@
     ).toString()
 
     /**
-     * Jumps the camera instantly to zoom 10, while moveToLatLng animates the move.
+     * Jumps the camera instantly to the device location, while moveToAddress animates the move.
+     * The target has no title, so the pin of an earlier search is removed.
      */
     private fun moveToLocation(location: Location) {
-        val latLng = LatLng(location.latitude, location.longitude)
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10F)
-        map?.moveCamera(cameraUpdate)
+        showTarget(
+            CameraTarget(
+                position = LatLng(location.latitude, location.longitude),
+                title = null,
+                animated = false
+            )
+        )
     }
 
     /**
@@ -206,21 +295,29 @@
                 })
         )
         styleCompass()
+        watchGestures(googleMap)
+        showPendingTarget()
     }
 
     @SuppressLint("MissingPermission")
     fun moveToCurrentLocation() {
-        // Without permission it only asks for it. Before the map is ready no location is fetched,
-        // and a null result leaves the camera where it is.
+        // Without permission it only asks for it. The fetch starts even before the map is ready,
+        // because showTarget holds the result. A null result leaves the camera where it is.
         if (!hasLocationPermission()) {
             askForPermission(101)
             return
         }
-        if (map == null) return
+        dropLocationRequest()
+        val request = CancellationTokenSource()
+        locationRequest = request
         // 100 = high accuracy priority
-        locationClient?.getCurrentLocation(100, NeverCancelledToken())
+        locationClient?.getCurrentLocation(100, request.token)
             ?.addOnSuccessListener { location: Location? ->
-                location?.let { moveToLocation(it) }
+                // Cancelling can come too late for a result that is already on its way.
+                if (locationRequest === request) {
+                    locationRequest = null
+                    location?.let { moveToLocation(it) }
+                }
             }
     }
 
@@ -249,9 +346,10 @@
                 ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Geocodes the text to at most one address and animates the camera there. Empty input does
-     * nothing. An IOException or no match leaves addresses null or empty, so the index throws; the
-     * outer catch prints that exception and the camera stays where it is.
+     * Geocodes the text to at most one address, animates the camera there and pins the place.
+     * Before the map is ready the move is held until it is. Empty input does nothing. An
+     * IOException or no match leaves addresses null or empty, so the index throws; the outer catch
+     * prints that exception, and the camera, the pin and a running location fetch are not touched.
      */
     fun searchLocation(location: String) {
         try {
@@ -264,7 +362,7 @@
                     e.printStackTrace()
                 }
                 val ad = addresses!![0]
-                moveToAddress(ad)
+                moveToAddress(ad, location)
             }
         }catch (e : Exception){
             e.printStackTrace()
@@ -281,18 +379,15 @@
     }
 
     /**
-     * Never reports cancellation, and the listener passed in is not attached to anything, because
-     * a token from a new source is returned instead.
-     */
-    private class NeverCancelledToken : CancellationToken() {
-        override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-            return CancellationTokenSource().token
-        }
-
-        override fun isCancellationRequested(): Boolean {
-            return false
-        }
-    }
+     * A place that the camera has been asked to show. It keeps the plain position and not a
+     * CameraUpdate, because CameraUpdateFactory may not be usable before the map is ready. A null
+     * title means that the place gets no pin.
+     */
+    private class CameraTarget(
+        val position: LatLng,
+        val title: String?,
+        val animated: Boolean,
+    )
 
     companion object
 }
